When several weight records are selected for deletion, nothing tells the user how many rows are picked. The action mode bar has no title. The confirmation dialog says only "Alert Dialog" and "Are you sure want to delete?", with Yes and No buttons. Before confirming, the user has to count the highlighted rows by eye, and the dialog wording is generic and ungrammatical. The selection bar should show the current count as rows are toggled. The confirmation should say plainly how many weight records will be deleted, and its buttons should name their actions.

Today a long press calls startSupportActionMode with actionModeCallback. onCreateActionMode stores the mode in the actionMode field, sets selectionMode, and adds a single "DELETE" item. Nothing ever sets a title on the mode, so the bar shows only that item. toggleSelection adds or removes positions in selectedPositions and finishes the mode when the list is empty. Otherwise it only calls notifyDataSetChanged, so the only feedback is the row highlight set in onBindViewHolder. Tapping DELETE opens a dialog titled "Alert Dialog" with the fixed message "Are you sure want to delete?" and the buttons "Yes" and "No". The dialog has no count and no sense of scale, and with many rows selected and a long list, the user cannot easily check what is about to go.

For the title, I want a small adapter method that sets the mode's title to the selection size followed by " selected". It does nothing when there is no mode or when selectionMode is false. The selectionMode check matters because the actionMode field is never cleared after the mode finishes, so a non-null field does not mean a mode is running. toggleSelection calls this in a new else branch of its existing size check. That way the title updates after every add or remove that leaves rows selected. When the list empties, the mode is finished as before and nothing is retitled.

I considered setting the title in onCreateActionMode. That is too early. The long-press handler starts the mode first and calls toggleSelection afterwards, so at creation time selectedPositions is still empty. Because toggleSelection runs right after the mode starts, the first long press already gives a title, and onCreateActionMode can stay as it is.

For the dialog, a second method builds the message from selectedPositions. It returns the singular "Delete 1 weight record?" for one row and "Delete N weight records?" otherwise. The title becomes "Delete weight records". The positive and negative buttons become "Delete" and "Cancel". Nothing in the listener depends on the labels, because it branches on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The deletion logic, the sorting order and the empty-state image handling stay untouched. Two comments in the listener mention "No" and "Yes and No" by name, and those need to say "Cancel" and "Delete" so they stay true.

Take an example. A user long-presses row 2, then taps rows 5 and 7. Today the bar stays untitled throughout, and DELETE shows "Are you sure want to delete?". With the new code, the bar reads "1 selected", then "2 selected", then "3 selected", and the dialog reads "Delete 3 weight records?". If the user then taps row 5 again, selectedPositions holds two entries and the title drops to "2 selected". Tapping row 2 and row 7 off empties the list, and the mode finishes exactly as before. No title is set on the way out, because the else branch is not taken.

There are edge cases to check. The message method could see a count of zero only if DELETE were tappable with nothing selected. That cannot happen here, because the mode ends as soon as the list empties, and the first toggle follows mode creation immediately. Even so, the method returns "Delete 0 weight records?" rather than failing. If startSupportActionMode returned without creating a mode, selectionMode stays false. toggleSelection then adds nothing, finishes only a mode left over in the actionMode field, and never reaches updateActionModeTitle, because the selection list is empty.

The strings stay inline literals to match how "DELETE", "kg" and "lb" are already written in this file. That keeps the change in one place rather than spreading it into string resources this file does not otherwise use. Both callers construct the adapter the same way, and the new methods are additive, so they are unaffected.

A test should pin down the title after the first long press, after further toggles up and down, and that no title is set once the last row is deselected. It should also check the dialog message for one and for several selected rows, and that "Delete" still deletes and "Cancel" still only ends the mode.

@@ -79,8 +79,8 @@
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Only the negative and positive buttons act; any other
-                    // button does nothing. "No" skips deletion but still ends the mode and clears
-                    // the selection below.
+                    // button does nothing. "Cancel" skips deletion but still ends the mode and
+                    // clears the selection below.
                     if (i != DialogInterface.BUTTON_NEGATIVE) {
                         if (i != DialogInterface.BUTTON_POSITIVE) {
                             return;
@@ -111,7 +111,7 @@
                         WeightHistoryAdapter.this.activity.findViewById(R.id.WT_image1).setVisibility(WeightHistoryAdapter.this.weights.size() > 0 ? View.GONE : View.VISIBLE);
                         actionMode.finish();
                     }
-                    // Both Yes and No reach this point. Finishing the mode triggers
+                    // Both Delete and Cancel reach this point. Finishing the mode triggers
                     // onDestroyActionMode, which resets selectionMode as well.
                     actionMode.finish();
                     WeightHistoryAdapter.this.selectedPositions.clear();
@@ -121,8 +121,11 @@
             // One listener serves both buttons and tells them apart by the button constant it
             // receives.
             AlertDialog.Builder builder = new AlertDialog.Builder(WeightHistoryAdapter.this.activity);
-            builder.setTitle("Alert Dialog");
-            builder.setMessage("Are you sure want to delete?").setPositiveButton("Yes", clickListener).setNegativeButton("No", clickListener).show();
+            builder.setTitle("Delete weight records");
+            // The message names how many rows will go, so the user can check the count before
+            // confirming. The labels name each button's action; the listener still tells the
+            // buttons apart by their constant, not by the label.
+            builder.setMessage(WeightHistoryAdapter.this.deleteConfirmationMessage()).setPositiveButton("Delete", clickListener).setNegativeButton("Cancel", clickListener).show();
             return true;
         }
 
@@ -145,6 +148,29 @@
         // The adapter's own database helper, used here only for deletions.
         this.weightDatabase = new BloodSugarDatabase(activity);
         this.itemListener = itemEditListener;
+    }
+
+    /**
+     * Puts the number of selected rows in the action mode bar. The actionMode field keeps the
+     * last mode after it finishes, so selectionMode decides whether a mode is really running.
+     */
+    public void updateActionModeTitle() {
+        if (this.actionMode == null || !this.selectionMode) {
+            return;
+        }
+        this.actionMode.setTitle(this.selectedPositions.size() + " selected");
+    }
+
+    /**
+     * Builds the delete confirmation text for the current selection, using the singular for a
+     * single row.
+     */
+    public String deleteConfirmationMessage() {
+        int count = this.selectedPositions.size();
+        if (count == 1) {
+            return "Delete 1 weight record?";
+        }
+        return "Delete " + count + " weight records?";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -281,6 +307,9 @@
                 if (actionMode != null) {
                     actionMode.finish();
                 }
+            } else {
+                // While rows stay selected, the title follows every toggle.
+                WeightHistoryAdapter.this.updateActionModeTitle();
             }
             WeightHistoryAdapter.this.notifyDataSetChanged();
         }
